The animated divider move that makes room before a panel opens does not run cleanly on the Swing side. It reads the divider position off the event thread, floods that thread with updates when it is busy, leaves the order of overlapping moves to chance, and throws when the distance is zero. We want animated moves to touch Swing components on the event thread only, run strictly one after another in the order requested, and quietly ignore a move that has no distance or no divider. Pace, end positions and moves made without animation must stay as they are.

When a panel is about to open with animation, the manager builds a fresh thread through createThread and starts it. That thread takes waitObject, reads the divider location of the panel's bottom split, then loops: sleep 2 ms, post a Runnable that moves the divider, check the shared counter, repeat until the counter reaches the height. The setDividerLocation calls land on the event thread, but the getDividerLocation that everything is computed from does not. Swing components are not meant to be read from arbitrary threads, so the starting point of each move rests on luck.

The counter has the same trouble. deltaMoved is a plain one-element array, written by the Runnables on the event thread and read by the loop on the background thread. Nothing in the loop body guarantees that the reader sees the latest value promptly. It works in practice, but the loop's exit depends on it, and I would rather not keep a loop whose end rests on unsynchronised memory.

Then there is the flooding. The loop does not wait for a posted step to run before it posts the next one. If the event thread is tied up for half a second while a height of 100 is pending, the loop can post something like 250 Runnables, although 100 are enough. Once the event thread is free, the clamp in updateDivider makes the surplus ones write the same final location again and again, each with its own repaint. If another event has placed that divider somewhere else in the meantime, the surplus can also drag it back.

Ordering is the third weakness. The comment on waitObject promises that animations run one after another, and they do not overlap while the loop holds the lock. Which waiting thread goes next, however, is up to the monitor, and Java monitors give no first-come guarantee. With three moves in flight, the second and third may swap.

Finally, a height of 0 breaks outright. The step size is deltaToMove divided by either 80 or deltaToMove itself, so zero means 0 / 0 and an ArithmeticException in the thread. ExpandPanel passes getAnimatedPanelMinHeight() - maxHeight as one of these heights, a difference that can come out at exactly zero unless a condition before that call rules it out, which still has to be checked. A negative height is harmless today: the step works out as 1 and the loop never enters.

The cure I want is to keep the whole move on the event thread. Each request becomes a small DividerMove object holding the split pane, the height and the step size, driven by a javax.swing.Timer whose ticks already arrive there. The requests sit in a list whose first element is the one running; when it finishes, it is dropped and the next one starts. Since only the event thread touches the list, it needs no lock, and the order is simply the order of arrival.

The obvious alternative is Animator, which the header comment names as the way dividers move after a collapse. Chaining moves on it would mean relying on its finish callback always coming, and coming on the event thread, which I would have to check first. It would also bring a duration of its own, whereas the present pace depends on the height, and the panel's own opening is probably tuned to run next to it. Patching the thread with invokeAndWait would fix the flood and the reads, but would keep a thread per move and the unfair lock.

To hold the pace, I work from elapsed time rather than counting ticks. A timer firing every 2 ms would be wasteful and unreliable, so I tick every 10 ms and ask how many 2 ms steps should have passed since the start. The step size keeps its current rule: height / 80 rounded down, and never less than 1. That also copes with a slow event thread, because a late tick jumps to where the divider ought to be by then, and one tick replaces a burst of posted updates. System.nanoTime is the right clock here, as it does not jump when the system time is adjusted.

Take a height of 200 with the divider at 500. Today the step is 200 / 80 = 2, so 100 steps of at least 2 ms each bring the divider to 300 after roughly 200 ms. With the timer the step is still 2; a tick at 10 ms counts 5 steps and sets 490, and the first tick at or after 200 ms sets 300 and stops. A height of 205 ends exactly as before too: 102 steps give 204, and the next one is clamped to 205 by the minimum with the height.

Now two requests on the same split, 100 and then 60, with the divider at 500. The second must start from 400, not 500, to end at 340. I therefore read the starting location when a move starts, not when it is requested. The present thread does the same by reading it inside the lock. Storing the location at request time would make the second move jump back to 500 first, so this detail matters more than it looks.

The queue brings one risk that the lock did not have. Today, if a move throws, the monitor is released and the next thread carries on. A list whose first move fails while starting would stay blocked for good. The two ways a move can fail at its start are a zero height and a missing split, since getBottomSP can probably return null for the bottom-most panel, which has nothing beneath it. Both are turned away before anything is queued, along with negative heights. A move of nothing is then a quiet no-op instead of a stack trace.

Requests go through SwingUtilities.invokeLater even when the caller is already on the event thread. That keeps the list confined to one thread whoever calls, and it means the divider does not start moving inside the caller's own event, much as starting a thread leaves the caller free to carry on today. The branch without animation still sets the location straight away, negative heights included. Mixing both kinds on one split in mid-animation would still let the next tick overwrite the direct move, exactly as the thread does now; I leave that alone, since a caller probably sticks to one mode.

With the thread gone, animationThread and waitObject have no job left, and the InterruptedException handler disappears along with the sleep. The header comment says these moves run on a background thread, so it has to change with the code. The public methods keep their signatures, so ExpandPanel needs no adjustment. The only difference it could observe is that the steps arrive in larger but evenly timed hops, for instance 5 pixels per 10 ms tick where the step is 1.

A test should pin down the end positions and the order rather than the frames in between. Two animated requests issued back to back should leave the divider at the start minus both heights, and on different splits the second must not move before the first has arrived. A zero height should leave the divider alone and must not stop a later request from running. Blocking the event thread for longer than a move takes, then letting it go, should still end exactly the requested height above the start. Such tests have to wait for the timer, so they should poll on the event thread with a generous limit instead of asserting a duration.

@@ -5,8 +5,8 @@
  * ExpandPanel this manager, and sizes the outer panel from the panels' minimum sizes. ExpandPanels
  * report back through addPanel and setExpandPanelState. The manager counts open panels, disables
  * collapsing on the only open one, and closes the others when a limit is exceeded. Divider moves
- * before an expand run on a background thread or at once; after a collapse they run through
- * Animator, and updateCollapsedPanelsLocations sets the final positions.
+ * before an expand run one after another on a Swing timer, or at once; after a collapse they run
+ * through Animator, and updateCollapsedPanelsLocations sets the final positions.
  */
 package com.obtaren.windows.top;
 
@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -59,12 +62,16 @@
 	 */
 	private int lastExpandedPanel = -1;
 	private int workspaceHeight;
-	private Thread animationThread = null;
-	/**
-	 * Lock held by every animation thread from createThread, so divider animations run one after
-	 * another instead of interleaving.
-	 */
-	private Object waitObject = new Object();
+	private static final int DIVIDER_TICK_MILLIS = 10;
+	/**
+	 * Time given to one step of a divider move, 2 ms; a tick covers all steps due since the start.
+	 */
+	private static final long DIVIDER_STEP_NANOS = 2000000L;
+	/**
+	 * Animated divider moves in the order they were requested; the first one is running and the
+	 * others wait for it. Only the event thread may touch this list.
+	 */
+	private List<DividerMove> dividerMoves = new ArrayList<DividerMove>();
 	private JPanel mainPanel = null;
 	private boolean ignoreDividerMovementEvent = false;
 	private boolean withoutAnimation = false;
@@ -104,6 +111,47 @@
 		}
 	}
 	
+	/**
+	 * One animated upward move of a divider, run by a Swing timer on the event thread.
+	 */
+	private class DividerMove implements ActionListener {
+		private final ExpandSplitPane splitPane;
+		private final int height;
+		private final int stepSize;
+		private final Timer timer = new Timer(DIVIDER_TICK_MILLIS, this);
+		private int initialY;
+		private long startTime;
+
+		public DividerMove(ExpandSplitPane splitPane, int height) {
+			this.splitPane = splitPane;
+			this.height = height;
+			// height / 80 rounded down, but at least 1: a height of 200 moves 2 px per step and
+			// a height of 150 moves 1 px per step.
+			this.stepSize = Math.max(1, height / 80);
+		}
+
+		/**
+		 * Reads the divider location only now, so a move that waited starts where the previous
+		 * one ended.
+		 */
+		public void start() {
+			this.initialY = this.splitPane.getDividerLocation();
+			this.startTime = System.nanoTime();
+			this.timer.start();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			long steps = (System.nanoTime() - this.startTime) / DIVIDER_STEP_NANOS;
+			int moved = (int) Math.min(this.height, steps * this.stepSize);
+			this.splitPane.setDividerLocation(this.initialY - moved);
+			this.splitPane.repaint();
+			if (moved == this.height) {
+				this.timer.stop();
+				startNextDividerMove();
+			}
+		}
+	}
+
 	// nested class
 	public static class PotentialExpandPanel {
 		public JPanel panel;
@@ -489,8 +537,7 @@
 		}
 
 		if (withAnimation) {
-			this.animationThread = createThread(spw, height);
-			this.animationThread.start();
+			queueDividerMove(spw.getBottomSP(), height);
 		} else {
 			spw.getBottomSP().setDividerLocation(
 					spw.getBottomSP().getDividerLocation() - height);
@@ -500,63 +547,30 @@
 	}
 
 	/**
-	 * Moves the divider up by height in steps, sleeping 2 ms between steps and posting each step
-	 * to the event thread; the loop ends once the event-thread updates reach height.
-	 */
-	private Thread createThread(final ExpandPanelWrapper spw, final int height) {
-		return new Thread() {
+	 * Queues an animated move of the divider up by height; it starts once all earlier moves are
+	 * done. A move without a split or without a positive height is ignored, because it could
+	 * never finish and would block the moves behind it.
+	 */
+	private void queueDividerMove(final ExpandSplitPane splitPane, final int height) {
+		if (splitPane == null || height <= 0)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+
 			public void run() {
-				synchronized (ExpandPanelsManager.this.waitObject) {
-
-					final int deltaToMove = height;
-					// The step size is height / 80 rounded down, or 1 for heights up to 80: a
-					// height of 200 moves 2 px per step and a height of 150 moves 1 px per step.
-					final int offset = deltaToMove
-							/ (deltaToMove > 80 ? 80 : deltaToMove);
-
-					final int initialY = spw.getBottomSP()
-							.getDividerLocation();
-
-					final int[] deltaMoved = new int[] { 0 };
-					while (deltaMoved[0] < deltaToMove) {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// The background loop can post several updates before the event thread
-						// runs them. Each update reads the shared counter when it runs, and
-						// updateDivider clamps it to deltaToMove, so the divider stops exactly
-						// height above its start.
-						SwingUtilities.invokeLater(new Runnable() {
-
-							public void run() {
-								deltaMoved[0] = updateDivider(spw, deltaToMove,
-										offset, initialY, deltaMoved[0]);
-							}
-						});
-
-					}
-				}
-
-			}
-
-			private int updateDivider(ExpandPanelWrapper spw, int deltaToMove,
-					int offset, int initialY, int deltaMoved) {
-				if (deltaMoved + offset <= deltaToMove) {
-					deltaMoved += offset;
-				} else {
-					deltaMoved = deltaToMove;
-				}
-				spw.getBottomSP().setDividerLocation(
-						initialY - deltaMoved);
-
-				spw.getBottomSP().repaint();
-				return deltaMoved;
-			}
-
-		};
+				dividerMoves.add(new DividerMove(splitPane, height));
+				if (dividerMoves.size() == 1)
+					dividerMoves.get(0).start();
+			}
+		});
+	}
+
+	/**
+	 * Drops the finished move and starts the one waiting behind it, if any.
+	 */
+	private void startNextDividerMove() {
+		this.dividerMoves.remove(0);
+		if (!this.dividerMoves.isEmpty())
+			this.dividerMoves.get(0).start();
 	}
 
 	/**
